The state holder for the current screen always starts on Home, because the factory that builds it accepts only an id. Code that wants to open the UI on another screen has to create the holder on Home and then switch it. Let a caller choose the starting screen when creating the factory. If no screen is given, it should still start on Home, and creating a factory by id must work as it does now.

An instance of ServiceFactory carries one piece of information, the id set in its constructor, and invoke has nothing else to go on. For id 20 that means the branch reads Screen.Home itself and passes it to v0.d_2.P with the policy v0.O_2.U. The starting screen is therefore fixed inside the branch, and a caller that wants a different first screen can only change the holder after it exists. Home is then the initial value even when nobody wants it, and it may be drawn briefly before the switch.

The natural place for the choice is the instance, next to the id, since invoke takes no arguments and Function0 leaves no room for one. I want a public constructor that takes just a Screen and settles on id 20 by itself. A public constructor taking both an id and a screen would be more general, but it would accept combinations such as id 21 with a screen, where the screen is silently ignored. The two-argument form is still handy for assigning both final fields in one spot, so it exists but stays private. Giving another screen its own id would also work, but it would need a new branch per screen for what is really one value.

The int constructor keeps its signature and delegates with a null screen. The connect screen content creates factories with ids 21 and 22, and those calls still resolve to the int constructor and carry the same id as before. Null means that no screen was chosen, and the id 20 branch turns it into Screen.Home at the moment of invocation. I prefer that to storing Screen.Home in the int constructor, because then every factory, including those that only notify the service, would touch Screen when it is created. A null passed to the Screen constructor follows the same rule and starts on Home, which suits a caller whose requested screen is optional.

Concretely, new ServiceFactory(20).invoke() passes Screen.Home and v0.O_2.U to v0.d_2.P today, and it will pass exactly the same pair afterwards. Given some other Screen value s, new ServiceFactory(s) does not compile today; afterwards its id is 20 and invoke passes s with the same policy. The comment in that branch says it wraps Screen.Home, which stops being the whole story, so it has to describe the chosen screen and the fallback while keeping its remark about the default branch.

A test should pin three things: a factory made with id 20 yields a holder that starts on Screen.Home, one made with another screen yields a holder that starts on that screen and reports id 20, and one made with a null Screen starts on Home. It is also worth invoking the same factory twice, since each call should build a holder from the chosen screen again. Whether the code that creates the main UI should begin using this is a separate decision, and it still has to be checked there.

@@ -30,8 +30,28 @@
      */
     public final int id;
 
+    /**
+     * Screen that the state holder of id 20 starts on; null means Screen.Home. Other ids never
+     * read it.
+     */
+    private final Screen startScreen;
+
     public ServiceFactory(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates the factory of id 20 with a chosen starting screen; a null screen starts on
+     * Screen.Home, as the plain id does.
+     */
+    public ServiceFactory(Screen startScreen) {
+        this(20, startScreen);
+    }
+
+    // Private so that a screen cannot be paired with an id that would ignore it.
+    private ServiceFactory(int id, Screen startScreen) {
         this.id = id;
+        this.startScreen = startScreen;
     }
 
     @Override
@@ -120,11 +140,12 @@
             case 19:
                 return Boolean.FALSE;
             case 20:
-                Screen home = Screen.Home;
+                // Screen.Home is read only here, so factories for other ids do not touch it.
+                Screen initialScreen = this.startScreen != null ? this.startScreen : Screen.Home;
                 v0.O_2 policy = v0.O_2.U;
-                // Case 20 wraps Screen.Home with policy v0.O_2.U; the default branch wraps an
-                // empty list the same way.
-                return v0.d_2.P(home, policy);
+                // Case 20 wraps the chosen starting screen, or Screen.Home when none was given,
+                // with policy v0.O_2.U; the default branch wraps an empty list the same way.
+                return v0.d_2.P(initialScreen, policy);
             case 21:
                 ProxyServiceCompanion serviceCompanion = ProxyService.Companion;
                 // Cases 21 and 22 both notify the proxy service of a change and return Unit.
